The profile check before applying only gives the review screen a count, such as three of five requirements met. It does not say which requirements are unmet, so the user has to guess what to fill in. The screen should be able to learn which requirements are still missing, in a stable order, show them as rows, and have them read out with the apply button. It should also be able to ask whether anything is left to fill in. While no check result exists, nothing may be reported as missing. Existing counts and spoken text must stay the same for current callers.

The starting point is countFilled on VerifyStatus. It puts education, age, profileData, gender and experience into a list, counts the true ones, and pairs that count with the literal 5. The status object knows exactly which of the five is false, but the returned Pair<Int, Int> throws that away. A caller that gets 3 to 5 can draw a progress figure, but it cannot say what to do next.

A caller could of course read the five booleans itself. Each place that wants the names would then repeat the list, and countFilled would hold another copy with its own 5. If a sixth requirement came along, those copies could drift apart without a compile error. I want one declaration of what the requirements are, with both the count and the names derived from it.

An enum suits this well, because the set is closed and each entry can carry the rule that reads its own flag. I call it ProfileRequirement, and I declare its entries in the order countFilled uses now: education, age, profile data, gender, experience. The declaration order then also serves as the display order, so the list of missing items is stable from one call to the next.

The result needs a shape as well. Returning only the missing list would be enough for the names, but the count also needs the met ones or a total. A small class, RequirementProgress, holds both lists and derives total and isComplete from them. No stored number can then disagree with the lists. The function checkRequirements fills it with a single partition over the enum's values.

countFilled stays with the same name, receiver and return type, and becomes a reading of that result: met.size to total. Take a status where education, age and gender are true while profileData and experience are false. The present expression gives 3 to 5. The new one partitions into EDUCATION, AGE and GENDER as met and PROFILE_DATA and EXPERIENCE as missing, so it also gives 3 to 5, and the two missing entries are now available.

The extremes agree too. With all five flags true, the present code gives 5 to 5, and the new code gives 5 to 5 with an empty missing list. With all five false, both give 0 to 5, and missing holds all five entries. The total comes from the two list sizes, which always add up to the number of enum entries, so the literal 5 is no longer needed.

The next question is how the review item exposes this. Its verifyStatus property falls back to a newly constructed VerifyStatus() when data or its status is null. That is convenient for a count, but it is risky for a list of names. The blank status probably has every flag false, so building on verifyStatus would tell the user that all five things are missing before the check has answered. I therefore read data?.status directly and return null when there is nothing to judge. I leave verifyStatus as it is, because other code may rely on its non-null result.

The screen also needs a plain answer to whether anything is left to fill in. The five flags are not the whole story, because incompleteAttributes lists attributes that, by its own comment, each ask to be filled in. So isFilledIn requires both that the requirement progress is complete and that incompleteAttributes is empty. Comparing with true makes a missing result count as not filled in, which is the safe reading: the absence of an answer is no confirmation. Warnings stay out of it, since this property is about data to supply and not about doubts over the application.

For showing the missing requirements, the BindingAdapter function already builds a rows adapter from a list, a layout, a variable id and a binder. I add a thin function on top that takes the progress and passes its missing list, with null becoming an empty list. The null rule then sits in one place, and a screen that is still waiting shows no rows. The layout and the texts stay with the caller, because the wording belongs in the app's resources and not in an enum.

That is also why ProfileRequirement carries no label. Reading out name would produce something like PROFILE_DATA, which is neither translated nor pleasant to hear. I considered an enum parameter for a string resource, but I would have to assume resource names that still need checking, so the caller maps entries to text.

The apply button is the last piece. setStatsText now assigns stats straight to contentDescription. I give it a second parameter, a list of already worded missing items that defaults to empty, and join everything with a comma and a space. With stats "60" and no list, the present code sets "60" and the new code also sets "60". With the labels "Personal data" and "Work experience", the new code sets "60, Personal data, Work experience".

An empty stats string needs a little care. Joining it naively would give a description that begins with a comma, so I filter out empty parts first. If stats is empty and nothing is missing, the result is still the empty string, just as now. I filter on isNotEmpty and not on isNotBlank, so that a stats value made of spaces passes through exactly as it does today.

Source compatibility looks safe. Calls to countFilled() and setStatsText(stats) keep compiling, and the new parameter is optional. Its default does change the compiled signature of setStatsText, so modules built separately would need recompiling, which is probably irrelevant inside a single app. Importing VerifyStatus only shortens the new signatures, and the fully qualified uses continue to work.

Tests should pin the mixed example above, including the order of missing, and should check that countFilled matches the old expression for all thirty-two flag combinations. They should also pin that an item without data yields null progress and is not filled in, and that five met flags with one incomplete attribute still give false for isFilledIn. For the button, the cases worth fixing are stats alone, stats with two labels, and empty stats with one label, which must not start with a separator.

@@ -3,6 +3,7 @@
 import app.databinding2.ListScreenBinding2
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.talvovel.extensions.setGone
+import com.talvovel.models.VerifyStatus
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.map
 import kotlinx.coroutines.launch
@@ -25,6 +26,14 @@
 val VerifySubmissionItem.verifyStatus: com.talvovel.models.VerifyStatus
     get() = data?.status ?: com.talvovel.models.VerifyStatus()
 
+/**
+ * Which requirements the checked profile meets and which it misses, or null while there is no result.
+ * It doesn't fall back to a blank status as [verifyStatus] does: before the check has answered,
+ * nothing is known to be missing.
+ */
+val VerifySubmissionItem.requirementProgress: RequirementProgress?
+    get() = data?.status?.checkRequirements()
+
 /** The attributes that count toward completeness: each asks to be filled in. */
 val VerifySubmissionItem.incompleteAttributes: List<com.talvovel.models.submission.VerifySubmission.Attribute>
     get() = data?.attributes.orEmpty().filter { it.isCompleteness }
@@ -44,6 +53,13 @@
 /** The informational attributes: the mandatory sections of the application. */
 val VerifySubmissionItem.sections: List<com.talvovel.models.submission.VerifySubmission.Attribute>
     get() = data?.attributes.orEmpty().filter { it.isInfo }
+
+/**
+ * Whether nothing is left to fill in: every requirement is met and no attribute asks for more.
+ * Warnings don't count here, and a result that hasn't arrived is not filled in.
+ */
+val VerifySubmissionItem.isFilledIn: Boolean
+    get() = requirementProgress?.isComplete == true && incompleteAttributes.isEmpty()
 
 /** The completed sections count sent with the application, as the click dispatcher reads it. */
 val SubmissionReviewFragment.sectionsCompleted: Int get() = sectionCompleted
@@ -87,9 +103,29 @@
 /** The profile's analytics were updated: the review reloads. */
 val com.talvovel.viewmodels.HomepageViewModel.vacancyCompanyState get() = profileCompleteness
 
-/** How many of the five requirements are met, and of how many. */
-fun com.talvovel.models.VerifyStatus.countFilled(): Pair<Int, Int> =
-    listOf(education, age, profileData, gender, experience).count { it } to 5
+/** How many of the requirements are met, and of how many. */
+fun VerifyStatus.countFilled(): Pair<Int, Int> =
+    checkRequirements().let { it.met.size to it.total }
+
+/** Sorts the requirements into met and missing, each in the order [ProfileRequirement] declares them. */
+fun VerifyStatus.checkRequirements(): RequirementProgress {
+    val (met, missing) = ProfileRequirement.values().partition { it.isMetBy(this) }
+    return RequirementProgress(met, missing)
+}
+
+/** How far a profile meets the requirements. */
+class RequirementProgress(
+    /** The requirements the profile already meets. */
+    val met: List<ProfileRequirement>,
+    /** The requirements still to be filled in. */
+    val missing: List<ProfileRequirement>,
+) {
+    /** How many requirements there are, met or not. */
+    val total: Int get() = met.size + missing.size
+
+    /** Whether every requirement is met. */
+    val isComplete: Boolean get() = missing.isEmpty()
+}
 
 // The profile view model's state under the review screen's names.
 val com.talvovel.viewmodels.ProfileViewModel.profileLoadedState get() = profileLiveData
@@ -113,6 +149,21 @@
 val com.talvovel.models.submission.VerifyRedirectionType.Companion.SECTION_PROFILE get() = com.talvovel.models.submission.VerifyRedirectionType.PROFILE
 val com.talvovel.models.submission.VerifyRedirectionType.value get() = name
 
+/**
+ * The requirements a profile is checked for, in the order the screen lists them.
+ * The wording shown for each is the screen's own.
+ */
+enum class ProfileRequirement(private val isFilled: (VerifyStatus) -> Boolean) {
+    EDUCATION({ it.education }),
+    AGE({ it.age }),
+    PROFILE_DATA({ it.profileData }),
+    GENDER({ it.gender }),
+    EXPERIENCE({ it.experience });
+
+    /** Whether the profile with this status meets the requirement. */
+    fun isMetBy(status: VerifyStatus): Boolean = isFilled(status)
+}
+
 /** The profile editor's extras. */
 enum class ProfileUpdateArgs(val key: String) {
     SECTION_NAME("KEY_PROFILE_SECTION");
@@ -132,6 +183,14 @@
 /** A rows adapter under the profile card's argument names. */
 fun <T : Any, B : androidx.databinding.ViewDataBinding> BindingAdapter(data: List<T>, layoutId: Int, variableId: Int, itemBinder: (B, T) -> Unit) =
     ui.adapters.BindingAdapter(data, layoutId, variableId, itemBinder)
+
+/** A rows adapter over the requirements still missing; without a result it has no rows. */
+fun <B : androidx.databinding.ViewDataBinding> MissingRequirementsAdapter(
+    progress: RequirementProgress?,
+    layoutId: Int,
+    variableId: Int,
+    itemBinder: (B, ProfileRequirement) -> Unit,
+) = BindingAdapter(progress?.missing.orEmpty(), layoutId, variableId, itemBinder)
 
 /** The apply channel of the vacancy's contact as the send event names it. */
 fun app.dialog.DialogUtils.showContactDialog(
@@ -158,9 +217,17 @@
 val com.talvovel.viewmodels.ProfileViewModel.mapState: androidx.lifecycle.LiveData<Map<String, String>>
     get() = androidx.lifecycle.MutableLiveData(emptyMap())
 
-/** The profile strength, read out with the apply button. */
-fun com.talvovel.components.TalvoVelApplyButton.setStatsText(stats: String) {
-    contentDescription = stats
+/**
+ * The profile strength, read out with the apply button.
+ * The names of the [missing] requirements, already worded for the user, follow it if there are any.
+ */
+fun com.talvovel.components.TalvoVelApplyButton.setStatsText(
+    stats: String,
+    missing: List<String> = emptyList(),
+) {
+    contentDescription = (listOf(stats) + missing)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 }
 
 /** Whether the free-trial thank-you page shows after sending (the free trial flag the screen keeps). */
